Multi-selection in edit mode on the consult list is unreliable. A row the user selected can show as unselected once it is scrolled back into view, because its checkbox is always drawn unchecked and rows far down the list are read as unselected. Selections also outlive the rows they were made on: after the data is replaced or cleared, old positions select unrelated records. The selected list comes back in no particular order. Selections should follow the visible rows and come back in list order, and the screens need one call that selects or deselects every selectable row.

Edit mode keeps its state in `editSelections`, a map from row position to a selection value. `CONSULT_SELECTED` (2) means selected and `CONSULT_SELECTED - 1` (1) means unselected. Three readers use the map: `getEditList`, `getSelectedCount` and `bindSelectBox`. The click handler in the same package probably writes to it, since it calls `ConsultAdapter.getSelectedCount(owner, 2)` after each click. Each reader has its own flaw, and together they make the feature hard to trust.

The worst flaw is in `bindSelectBox`. The stored value is read only when `position < editSelections.size()`. That compares a row position with the number of entries in the map, and the two have nothing to do with each other. Take a map holding {0: 1, 5: 2}. The size is 2, so row 5 never reaches the lookup and falls through to `CONSULT_SELECTED - 1`, unselected, even though 2 is stored for it. Later in the same method, `box.setChecked(false)` runs on every bind in edit mode. So even a row whose value was read correctly is drawn unchecked whenever the ListView rebinds it, which happens on every scroll and every `notifyDataSetChanged`. I will look the position up directly and treat a missing entry as unselected. I will check the box exactly when the stored value is `CONSULT_SELECTED`. With the same map, row 5 then reads 2 and shows checked, and row 0 reads 1 and shows unchecked.

I am leaving the `setSelected` handling alone. In the current code the switch on `selected` sets the flag and the `isSelected` branch then overwrites it, so the drawable's selected state follows consult state 2. That is a separate visual cue. Changing it would alter how finished consults look, and nothing in the selection problem calls for that. The click listener is still created with the same arguments. It probably toggles based on the box's checked state or on the map entry. Either way, a box that starts out checked when the map says selected matches what the listener expects better than one that is always unchecked. That assumption should be checked against `SelectCheckClickListener` itself.

`getEditList` walks `editSelections.keySet()`, so its result follows HashMap iteration order, and that order is not guaranteed to match row order. The callers probably pass this list on for some action, and the user would expect the records in the order shown. I will iterate positions from 0 up to `getCount()` and look each one up in the map. The result then comes back in list order. A stored key at or past the end of the data is no longer reached, and that also replaces the old reliance on `getItem` returning null for such keys. `getItem` is still used for the record itself, which is safe because the position is always below the count. The null check on the item stays, since the backing list can hold null records and `getView` already treats those as rows with no content.

Next, stale positions. `setData` swaps the backing list but leaves the map as it is. Suppose the map holds {3: 2} and a caller loads a fresh list of five rows with `setData`. Row 3 of the new list is then returned by `getDefaultEditList`, though the user never touched it. `clear()` empties the list in place and also keeps the map, so whatever is loaded next inherits the old selections. The fix is to empty the map in both places. Once the rows are replaced, a position means a different record.

`addData` is different. It appends, so existing positions keep their records and their selections stay valid. If there was no list before, there were no rows to select. I leave `addData` unchanged.

One of the follow-up screens fetches `getDefaultEditList` and then calls `setData(new ArrayList<...>())` followed by `addData(resultList)`. Its selection is read before the reset, so it keeps what it gets today, and the refreshed list starts with nothing selected, which is the point. `turnEditMode(false)` already empties the map. To keep the two reset paths from drifting apart, I will put the emptying in one small private helper and call it from `clear` and `setData`. The `turnEditMode` branch is already correct, so I am not touching it.

`getSelectedCount` counts every value equal to `CONSULT_SELECTED`, whatever its key. With the reset in place, stale keys should mostly disappear. A leftover key past the end could still raise the count the listener reports, for instance if the click handler ever wrote a position that later shrank away. I will skip keys at or past `adapter.getCount()`, so the count always agrees with what `getEditList` would return. The unused `position` parameter stays, because the click handler calls the method with that signature.

The new capability is selecting or deselecting every selectable row at once. At present a screen can only get there by clicking each box. I will expose a public method that takes a boolean. It runs only in edit mode with the map present, and otherwise it returns 0 and changes nothing. Only chat and phone rows, view types 0 and 1, carry a checkbox through `bindSelectBox`. Warning, video, tip and unsupported rows have no bound box, so marking them would make `getEditList` return rows the user could never have chosen. The method therefore writes `CONSULT_SELECTED` or `CONSULT_SELECTED - 1` only for positions whose view type is 0 or 1. It skips null records first, because `getItemViewType` would fail on them. It then calls `notifyDataSetChanged` so the boxes redraw, and returns `getSelectedCount(this, CONSULT_SELECTED)`. For a list of chat, warning and phone rows, selecting all stores 2 at positions 0 and 2 and returns 2. Deselecting all stores 1 at the same positions and returns 0.

I considered having that method call `listener.OnEditItemSelectChange`, as the click path does. The interface takes an item and a count, and there is no single item for a bulk change. Passing null could break an implementation that reads the record. Returning the count lets the calling screen update its own counter, and it leaves the listener contract exactly as the two activities implement it today.

Some behaviour stays as it is. Entering edit mode still keeps leftover selections and stores the listener. Leaving edit mode still clears the map and drops the listener. `getEditList` still returns null before edit mode has ever created the map. Outside edit mode, `bindSelectBox` still hides the box and attaches no new listener, because `selected` stays -1. The comments on the field, `clear`, `getEditList`, `getSelectedCount` and `bindSelectBox` each describe behaviour that changes here, and I will rewrite them to match the new lines.

There are a few edge cases. The bulk method calls `getItemViewType` for every row, which reads `getConsultType()`, and the null check guards that call. An empty list yields a count of 0 and still triggers a harmless refresh. A negative key cannot arise from the adapter's own writes, and the row-order loop in `getEditList` never visits one anyway.

A test should cover several cases. A map of {0: 1, 5: 2} bound at position 5 in edit mode should give a visible, checked box. Two selections stored as keys 17 and 2 should come back from `getEditList` as rows 2 then 17. A selection made before `setData` or `clear` should be gone afterwards. A stored key past the end should be left out of both `getEditList` and `getSelectedCount`. Selecting all on a mixed list should mark only the chat and phone positions and return their number. Outside edit mode the same call should return 0 and leave the map untouched.

@@ -51,7 +51,9 @@
 	/**
 	 * Maps a row position to its selection value: CONSULT_SELECTED marks a selected row and
 	 * CONSULT_SELECTED - 1 an unselected one. It is created on the first entry to edit mode,
-	 * emptied on leaving it, and read by getEditList, getSelectedCount and bindSelectBox.
+	 * emptied on leaving it and whenever the rows are replaced or cleared, and read by
+	 * getEditList, getSelectedCount and bindSelectBox. Keys at or past the end of the data are
+	 * ignored by all three.
 	 */
 	Map<Integer, Integer> editSelections;
 
@@ -67,13 +69,14 @@
 	}
 
 	/**
-	 * Empties the list in place without calling notifyDataSetChanged, so the caller must refresh
-	 * the view itself.
+	 * Empties the list in place and drops every edit selection, without calling
+	 * notifyDataSetChanged, so the caller must refresh the view itself.
 	 */
 	public void clear() {
 		if (consults != null) {
 			consults.clear();
 		}
+		resetSelections();
 	}
 
 	public List<CustomermConsult> getData() {
@@ -82,7 +85,19 @@
 
 	public void setData(List<CustomermConsult> data) {
 		this.consults = data;
+		// Positions now point at different records, so selections made against the old rows no
+		// longer apply.
+		resetSelections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every stored selection while keeping the map, so edit mode stays usable.
+	 */
+	private void resetSelections() {
+		if (editSelections != null) {
+			editSelections.clear();
+		}
 	}
 
 	/**
@@ -99,6 +114,31 @@
 			consults.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * In edit mode marks every chat and phone row, the rows that carry a checkbox, as selected
+	 * when select is true and as unselected otherwise, then redraws the list. Other rows are left
+	 * untouched. Returns the number of rows now selected; outside edit mode nothing changes and 0
+	 * is returned. The edit listener is not called, so the caller updates its own count.
+	 */
+	public int setAllSelected(boolean select) {
+		if (!editMode || editSelections == null) {
+			return 0;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (consults.get(position) == null) {
+				continue;
+			}
+			int viewType = getItemViewType(position);
+			if (viewType != 0 && viewType != 1) {
+				continue;
+			}
+			editSelections.put(position, select ? CONSULT_SELECTED : CONSULT_SELECTED - 1);
+		}
+		notifyDataSetChanged();
+		return getSelectedCount(this, CONSULT_SELECTED);
 	}
 
 	public void turnEditMode(boolean editMode) {
@@ -132,19 +172,20 @@
 
 	/**
 	 * Returns null when edit mode was never entered; otherwise returns a new list of rows whose
-	 * stored value equals selection. The order follows HashMap key order, not row order, and a key
-	 * past the end of the data is skipped because getItem returns null for it.
+	 * stored value equals selection, in the order the rows appear in the list. Stored positions
+	 * at or past the end of the data are never reached and so are skipped.
 	 */
 	public List<CustomermConsult> getEditList(int selection) {
 		List<CustomermConsult> list = null;
 		if (editSelections != null) {
 			list = new ArrayList<CustomermConsult>();
-			for (Integer key : editSelections.keySet()) {
-				Integer value = editSelections.get(key);
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				Integer value = editSelections.get(position);
 				if (value == null || value != selection) {
 					continue;
 				}
-				CustomermConsult item = getItem(key);
+				CustomermConsult item = getItem(position);
 				if (item != null) {
 					list.add(item);
 				}
@@ -756,12 +797,14 @@
 	// Counts the entries marked as selected in edit mode.
 	static int getSelectedCount(ConsultAdapter adapter, int position) {
 		// Reads the adapter's map directly and counts the values equal to CONSULT_SELECTED
-		// regardless of position. It gives 0 before edit mode has created the map.
+		// regardless of the position argument, skipping keys at or past the end of the data. It
+		// gives 0 before edit mode has created the map.
 		int count = 0;
 		if (adapter.editSelections != null) {
+			int rows = adapter.getCount();
 			for (Integer key : adapter.editSelections.keySet()) {
 				Integer value = adapter.editSelections.get(key);
-				if (value != null && value == CONSULT_SELECTED) {
+				if (key < rows && value != null && value == CONSULT_SELECTED) {
 					count++;
 				}
 			}
@@ -770,23 +813,20 @@
 	}
 
 	/**
-	 * The box's tag is set to the position on every bind. In edit mode the stored value is looked
-	 * up only when position is below the map's size, so with two entries stored, position 5 reads
-	 * as unselected (1). Outside edit mode selected stays -1, so the box is hidden and keeps its
-	 * old listener. Whenever selected is positive, the selected flag ends up following isSelected,
-	 * the box is unchecked, and a new SelectCheckClickListener receives the adapter, the state,
-	 * the box, the position and the type id.
+	 * The box's tag is set to the position on every bind. In edit mode the stored value for the
+	 * position is looked up directly, and a position with nothing stored reads as unselected (1).
+	 * Outside edit mode selected stays -1, so the box is hidden and keeps its old listener.
+	 * Whenever selected is positive, the selected flag ends up following isSelected, the box is
+	 * checked exactly when the stored value is CONSULT_SELECTED, and a new
+	 * SelectCheckClickListener receives the adapter, the state, the box, the position and the
+	 * type id.
 	 */
 	private void bindSelectBox(CheckBox box, boolean isSelected, int position, int typeId) {
 		box.setTag(position);
 		int selected = -1;
 		if (editMode) {
-			if (editSelections != null && position < editSelections.size()) {
-				Integer val = editSelections.get(position);
-				selected = val != null ? val : CONSULT_SELECTED - 1;
-			} else {
-				selected = CONSULT_SELECTED - 1;
-			}
+			Integer val = editSelections != null ? editSelections.get(position) : null;
+			selected = val != null ? val : CONSULT_SELECTED - 1;
 			box.setVisibility(View.VISIBLE);
 		} else {
 			box.setVisibility(View.GONE);
@@ -810,7 +850,8 @@
 				box.setSelected(false);
 			}
 
-			box.setChecked(false);
+			// Recycled rows show the selection stored for their position, so scrolling keeps it.
+			box.setChecked(selected == CONSULT_SELECTED);
 			box.setOnClickListener(new SelectCheckClickListener(ConsultAdapter.this, isSelected, box, position, typeId));
 		}
 	}
